The one-argument logging calls (v, d, i, w and e with only a message) always write under the fixed tag "TMAMCP". An app or component that wants its own tag has to switch every call to the two-argument form and repeat the tag at each call site. We want a way to set the tag these short calls use once, at runtime, and to read it back. A null or blank value should restore the built-in tag, so the calls never log without a tag. The tag-taking overloads, the message format and the on/off switch must stay as they are.

LogMsg is a static front end over android.util.Log. Each level has three overloads: one taking only a message, one taking a tag and a message, and one that also takes a Throwable. All of them first compare the level against the shared logLevel threshold. They then build a Throwable to capture the stack, and pass the text through buildLogMessage, which prefixes the caller's file, line and method taken from trace[1]. The message-only overloads pass the string literal "TMAMCP" as the tag. That literal appears once in each of v, d, i, w and e, and a comment above the one in v states that overloads without a tag use this fixed tag.

Across the program, nearly every caller uses the message-only form: the receivers, the process checks, the threads and the screen capture monitor. Only one call, in RemoteThread, passes its own tag ("Process Manager"). So the hard-coded tag decides how almost all output is filtered in logcat, and the only way to change it today is to rewrite each call site into the two-argument form. Those callers should not change. A single place in LogMsg that decides the tag is the natural fix.

I want a settable default tag held in a static field. It starts at the current value, so nothing changes until somebody sets it. I also want a setter and a getter. The literal moves into a private constant, DEFAULT_TAG, with the value "TMAMCP", and the field defaultTag starts from it. The five message-only overloads then pass defaultTag where they pass "TMAMCP" now. The comment in v that calls the tag fixed would become false, so it has to say that these overloads use the current default tag, which starts as "TMAMCP".

One simpler-looking alternative is to make the message-only overloads call the two-argument ones with the default tag. That would remove the duplicated tag handling, but it breaks the caller prefix. The comment in v explains that the Throwable must be created in the method the caller invoked, so that frame 1 is the caller. If v(msg) delegated to v(tag, msg), the Throwable would be built one frame deeper, and trace[1] would name LogMsg.java and v(). Every prefix would then point at LogMsg itself. So each message-only overload keeps its own body, and only the tag argument changes. Because no frame is added, trace[1] still lands on the calling code.

Another option would be a tag parameter on switchLogONOFF or NoLog. That mixes two unrelated settings, and those methods are about the level threshold. The tag is independent of the threshold. Switching logging off and on again should not touch the tag, and setting the tag should not change whether anything is written. The setter's documentation says so.

For the setter I need to decide what null and blank values mean. Passing null straight through to android.util.Log would produce entries with no useful tag and makes filtering impossible. An empty or whitespace-only tag is just as useless. So setDefaultTag treats null and any string that trims to nothing as a request to restore DEFAULT_TAG. Otherwise it stores the trimmed value, so accidental surrounding spaces don't end up in the tag and break a logcat filter. I also want a resetDefaultTag method that does the same as setDefaultTag(null) but reads clearly at the call site, and a getDefaultTag method so callers can query the current value, for example to build a matching filter or restore a previous tag.

Threads are involved: MemoThread, RemoteThread and the process checks log from their own threads, while a setter would typically run on the main thread. The existing logLevel field is a plain static int. For the new reference field I make it volatile, so a tag set on one thread is visible to logging on another without relying on some incidental synchronisation. Each message-only overload reads the field exactly once, when it passes it to Log, so a concurrent change can at worst make one call use the old tag or the new one, never a mix. The tag-taking overloads never read the field, so their behaviour is untouched.

Two examples show the effect. Today, LogMsg.w("@@@ USB Connect @@@") from UsbReceiver passes the level check while logLevel is VERBOSE. It then calls Log.w with tag "TMAMCP" and the text "[UsbReceiver.java:<line>][<method>()]\n #[@@@ USB Connect @@@]#", with the line and method of the call. After the change, with no setter call, the same call produces exactly the same tag and text. After setDefaultTag("Usb"), the call writes the identical text under tag "Usb". After setDefaultTag("   ") or setDefaultTag(null), getDefaultTag() returns "TMAMCP" again and the call is back to the original tag. Meanwhile LogMsg.e("Process Manager", "Unable to execute top command") writes under "Process Manager" regardless of the default tag, as it does now.

Some edge cases remain. When logging is switched off with NoLog or switchLogONOFF(false), the message-only overloads still return before reading the tag, so a custom tag adds no cost while logging is off. A tag with spaces inside, such as "My App", is kept as is apart from the outer trim. Android itself accepts that in Log calls, and I don't want to second-guess it here. I do not truncate long tags. android.util.Log does not reject them in the v/d/i/w/e calls, and silently shortening a tag would surprise anyone filtering for the full name.

Nothing outside this class needs to change. The public method names and signatures that callers rely on stay identical, the message format from buildLogMessage is untouched, and the level constants and the 999 sentinel stay as they are. The only new public surface is setDefaultTag, getDefaultTag and resetDefaultTag. That is purely additive, so existing call sites still compile and produce what they produce today.

A test should pin down several things. The initial value of getDefaultTag() is "TMAMCP". setDefaultTag(" Usb ") yields "Usb". Both setDefaultTag(null) and setDefaultTag("") restore "TMAMCP", as does resetDefaultTag(). With a shadowed or mocked android.util.Log, a message-only call must use the current default tag while a tag-taking call keeps its explicit tag. Another check should confirm that the prefix still names the test's own file and method rather than LogMsg, which guards the frame-index assumption. Finally, switchLogONOFF(false) followed by switchLogONOFF(true) must leave a custom default tag in place.

@@ -16,6 +16,18 @@
 	 */
 	private static int logLevel = Log.VERBOSE;
 
+	/**
+	 * Built-in tag for the overloads that take no tag argument.
+	 */
+	private static final String DEFAULT_TAG = "TMAMCP";
+
+	/**
+	 * Tag currently used by the overloads without a tag argument; starts as DEFAULT_TAG and is
+	 * changed through setDefaultTag. Volatile so that a tag set on one thread is seen by the
+	 * other threads that also log through this class.
+	 */
+	private static volatile String defaultTag = DEFAULT_TAG;
+
 	public static void switchLogONOFF(boolean logEnable) {
 		if (logEnable) {
 			logLevel = Log.VERBOSE;
@@ -33,6 +45,39 @@
 		logLevel = 999;
 	}
 
+	/**
+	 * Sets the tag written by v(msg), d(msg), i(msg), w(msg) and e(msg); the overloads that take
+	 * a tag are not affected. A null, empty or blank tag restores the built-in "TMAMCP" tag, so
+	 * those overloads never log without a tag. Leading and trailing spaces are dropped. The level
+	 * threshold set by switchLogONOFF and NoLog is independent of the tag.
+	 */
+	public static void setDefaultTag(String tag) {
+		if (tag == null) {
+			defaultTag = DEFAULT_TAG;
+			return;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0) {
+			defaultTag = DEFAULT_TAG;
+		} else {
+			defaultTag = trimmed;
+		}
+	}
+
+	/**
+	 * Returns the tag currently used by the overloads without a tag argument.
+	 */
+	public static String getDefaultTag() {
+		return defaultTag;
+	}
+
+	/**
+	 * Same as setDefaultTag(null): the overloads without a tag go back to "TMAMCP".
+	 */
+	public static void resetDefaultTag() {
+		defaultTag = DEFAULT_TAG;
+	}
+
 	public static void v(String msg) {
 		// A call logs only when its level is at least logLevel; with logLevel at VERBOSE (2),
 		// VERBOSE passes, while at 999 it returns here.
@@ -42,8 +87,9 @@
 		// The Throwable is created inside this method so that frame 0 is v and frame 1 is its
 		// caller; building it in buildLogMessage would shift that index by one.
 		StackTraceElement[] trace = (new Throwable()).getStackTrace();
-		// Overloads without a tag use the fixed tag "TMAMCP".
-		Log.v("TMAMCP", buildLogMessage(msg, trace));
+		// Overloads without a tag use the current default tag, which starts as "TMAMCP" and can
+		// be changed with setDefaultTag.
+		Log.v(defaultTag, buildLogMessage(msg, trace));
 	}
 
 	public static void v(String tag, String msg) {
@@ -70,7 +116,7 @@
 			return;
 		}
 		StackTraceElement[] trace = (new Throwable()).getStackTrace();
-		Log.d("TMAMCP", buildLogMessage(msg, trace));
+		Log.d(defaultTag, buildLogMessage(msg, trace));
 	}
 
 	public static void d(String tag, String msg) {
@@ -94,7 +140,7 @@
 			return;
 		}
 		StackTraceElement[] trace = (new Throwable()).getStackTrace();
-		Log.i("TMAMCP", buildLogMessage(msg, trace));
+		Log.i(defaultTag, buildLogMessage(msg, trace));
 	}
 
 	public static void i(String tag, String msg) {
@@ -118,7 +164,7 @@
 			return;
 		}
 		StackTraceElement[] trace = (new Throwable()).getStackTrace();
-		Log.w("TMAMCP", buildLogMessage(msg, trace));
+		Log.w(defaultTag, buildLogMessage(msg, trace));
 	}
 
 	public static void w(String tag, String msg) {
@@ -142,7 +188,7 @@
 			return;
 		}
 		StackTraceElement[] trace = (new Throwable()).getStackTrace();
-		Log.e("TMAMCP", buildLogMessage(msg, trace));
+		Log.e(defaultTag, buildLogMessage(msg, trace));
 	}
 
 	public static void e(String tag, String msg) {
